Reading a validation error is harder to follow than its two fields warrant. The key dispatch is nested and inverted, the rule that a bad message is tolerated sits in the middle of it, and the missing-code failure trails after the success return. Both reading and writing also set up string adapters that are never used. Please simplify the control flow and drop the dead setup, so that the different treatment of code and message is obvious to the next person. Parsed results, exceptions and written JSON must stay exactly as they are today.

The read loop asks the reader for the next key and gets an index: 0 for code, 1 for message, anything else to stop. That is a three-way choice, but it is written as a test for not 0 with a test for not 1 nested inside it. The stop case therefore comes first, the message handling follows in the same block, and the code handling lands in an else a dozen lines below the condition it belongs to. The comment above has to spell out the mapping because the branches do not show it.

The two fields also have deliberately different failure rules, and the layout hides that. An ApolloGraphQLException raised while reading the message is swallowed and the message becomes null, whereas the code is read with no try block, so its exceptions leave the method. This is the most important thing to know about the method, yet the tolerant half is spread over a temporary Object, an empty catch and a cast after the try, all inside the dispatch.

Then there is dead setup. Both the code branch of the reader and the start of the writer assign Adapters.StringAdapter to a local called stringAdapter that nothing uses. In the writer this is actively misleading, because the comment right below says the code goes straight to the writer and not through an adapter. The writer also builds a wrapped adapter for the message before checking for null, so a null message pays for an object it never touches.

I will turn the dispatch into a flat chain: index 0 reads the code, index 1 reads the message, everything else breaks. The tolerant message read moves into a small private method that returns the string, or null when the exception is caught. With that, the catch states its result instead of relying on a variable initialised earlier. A switch would also express three cases, but a break inside it would leave only the switch and not the loop, so ending the loop would need a label or a return from the default case. The if chain keeps the plain break that is already there.

I considered giving the code the same kind of helper, or one helper with a flag for tolerance. Either would blur the distinction I want to make plain: the code is required and its errors must surface. A single expression in the branch, with its comment reworded to point at the message helper, says that better. I also leave the message adapter constructed at each use and do not put a shared instance in a static field, since whether ErrorAwareAdapter is safe to share would still have to be checked, and this work does not need the answer.

The end of the reader becomes a guard: if the code is null, call Assertions.missingField for "code" and keep the throw null that marks the path as ending; otherwise return the object. The condition is the same one turned around, so the success return becomes the last line. In the writer the null check on message stays. Handing null to the wrapped adapter might well produce the same JSON null, but that depends on how the wrapper treats null, and the explicit writer.nullValue() call leaves no doubt.

Take an object with a valid code and the message "Too long". Today selectName yields 0, then 1, then some other value; the code is decoded, the message is set, the loop breaks and the result carries both. The new chain takes the same three steps in the same order and returns the same pair. Take an object with only the message "Too long": the index is 1, then the end, code is still null, and missingField is called with "code" both before and after.

One case deserves care: a message key that appears twice, where the second read raises ApolloGraphQLException. Today the temporary starts as null on each pass, so the second failure overwrites the first message with null. The helper returns null there and the assignment still happens, so the outcome matches. If the catch merely skipped the assignment, the first value would survive, which would be a change in behaviour. Moving the cast inside the try is harmless too, because a ClassCastException is not an ApolloGraphQLException and still escapes.

ContactUpdateTemplateItemAdapter calls both public methods, and their names, parameters and return types stay put. Once the unused locals go, the Adapter import has no remaining use, so it goes with them. Tests should pin down that a failing message read gives a null message with the code intact, that a failing code read propagates, that an absent code reports the missing field, and that writing gives the raw code followed by either the message string or JSON null.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -27,6 +26,16 @@
 public abstract class ValidationErrorAdapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"code", "message"});
 
+    // An ApolloGraphQLException while reading the message is caught and gives null, so a bad
+    // message does not reject the whole error entry.
+    private static String readMessage(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return (String) new ErrorAwareAdapter(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException ex) {
+            return null;
+        }
+    }
+
     public static OnContactTemplateItemValidationError readValidationError(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
@@ -34,35 +43,24 @@
         String message = null;
         while (true) {
             // 0 selects code and 1 selects message; any other result ends the loop.
-            final int h = reader.selectName(ValidationErrorAdapter.FIELD_NAMES);
-            if (h != 0) {
-                if (h != 1) {
-                    break;
-                }
-                // An ApolloGraphQLException while reading the message is caught and leaves message
-                // null, so a bad message does not reject the whole error entry.
-                final ErrorAwareAdapter fallback = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                Object read = null;
-                try {
-                    read = fallback.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException ex) {
-                }
-                message = (String) read;
+            final int fieldIndex = reader.selectName(ValidationErrorAdapter.FIELD_NAMES);
+            if (fieldIndex == 0) {
+                // Unlike readMessage, this read has no try block, so any exception from decoding
+                // the code propagates out of readValidationError.
+                code = (ContactTemplateItemValidationErrorCode) new ErrorAwareAdapter(ConversationUseCase.templateValidationErrorAdapter).fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == 1) {
+                message = readMessage(reader, customScalarAdapters);
             } else {
-                final ConversationUseCase codeAdapter = ConversationUseCase.templateValidationErrorAdapter;
-                final Adapter stringAdapter = Adapters.StringAdapter;
-                // Unlike the message read, this one has no try block, so any exception from
-                // decoding the code propagates out of readValidationError.
-                code = (ContactTemplateItemValidationErrorCode) new ErrorAwareAdapter(codeAdapter).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        if (code != null) {
-            return new OnContactTemplateItemValidationError(code, message);
+        if (code == null) {
+            // missingField throws, so the following throw null only marks the path as ending for
+            // the compiler.
+            Assertions.missingField(reader, "code");
+            throw null;
         }
-        // missingField throws, so the following throw null only marks the path as ending for the
-        // compiler.
-        Assertions.missingField(reader, "code");
-        throw null;
+        return new OnContactTemplateItemValidationError(code, message);
     }
 
     public static void writeValidationError(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final OnContactTemplateItemValidationError onContactTemplateItemValidationError) throws IOException {
@@ -70,17 +68,15 @@
         customScalarAdapters.getClass();
         onContactTemplateItemValidationError.getClass();
         writer.name("code");
-        final Adapter stringAdapter = Adapters.StringAdapter;
         // The code is written as its rawValue string straight to the writer, not through the
         // adapter used for reading.
         writer.value(onContactTemplateItemValidationError.code.rawValue);
         writer.name("message");
-        final ErrorAwareAdapter fallback = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         final String message = onContactTemplateItemValidationError.message;
         if (message == null) {
             writer.nullValue();
         } else {
-            fallback.toJson(writer, customScalarAdapters, message);
+            new ErrorAwareAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, message);
         }
     }
 }
